The withdraw screen sends whatever is typed as the amount, even when it is zero, not a number, or larger than the dealer's available balance shown on the form. The server refuses such a request, and the form is then cleared anyway. The user should instead be stopped before sending, with a clear message, and keep what they typed.

Today the submit handler checks only that the amount field is not empty before starting SendPrimReq. The comment next to the amount pair in SendPrimReq says so plainly: the amount is sent exactly as typed, and nothing compares it with the available balance. So "0", "abc" or an amount far above the shown balance all go to the server. Whatever text comes back counts as a reply, and onPostExecute then clears every field, including the transaction password. A simple typo therefore costs the user a round trip and a full re-entry of the form, although the balance needed to catch it is already in eavailbal.

I want the check in the submit handler, in the same else-if chain and with the same centred-toast style. A failed check then behaves like the other field checks: the task never starts and the form stays as typed. The new branches go right after the empty-amount check and before the transaction password check. That way an empty amount still gets its existing message, and the password is only asked for once the amount makes sense. Checking inside SendPrimReq would be too late, because its onPreExecute has already shown the progress dialog. For parsing I add one small helper, parseAmount. It trims the text and returns the number, or -1 when the text is not a number or is NaN or infinite. Both checks need the same parsing and would otherwise each need their own try/catch.

The first new branch rejects an amount whose parsed value is zero or less, with "Please Enter Valid Amount..!", and focuses the amount field. The second rejects an amount larger than the available balance, with "Amount Exceeds Available Balance..!". It only applies when the balance itself parses to zero or more. The balance text comes from the server's reply, so its format is probably not under the app's control. A balance that does not parse, or one that is negative, leaves the decision to the server as before and does not block the user. An amount equal to the balance passes, since the comparison is strictly greater. I also rewrite the comment in SendPrimReq so it no longer claims that nothing checks the amount. Nothing sent to the server changes: the amount still goes out exactly as typed.

For example, take a balance of "500.00" with an amount of "750". Today this starts SendPrimReq. With the new lines it shows the exceeds-balance toast and keeps the form. With an amount of "abc", parseAmount gives -1, so the valid-amount toast appears instead of a request. "500" against "500.00" passes and is sent as "500". Against a balance like "1,200.00", parseAmount gives -1, so the comparison is skipped and "750" is sent as it is today.

A test should pin down parseAmount for plain numbers, padded text, decimals, junk, and "NaN". It should also drive the submit handler to confirm that no request starts for a zero, non-numeric or over-balance amount, and that one still starts for an equal amount or an unparseable balance.

@@ -261,6 +261,19 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     eamntreceived.requestFocus();
+                } else if (parseAmount(eamntreceived.getText().toString()) <= 0) {
+                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Valid Amount..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    eamntreceived.requestFocus();
+                } else if (parseAmount(eavailbal.getText().toString()) >= 0
+                        && parseAmount(eamntreceived.getText().toString()) > parseAmount(eavailbal.getText().toString())) {
+                    // Only a balance that reads as a number can block the request; any other
+                    // balance text leaves the decision to the server.
+                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Amount Exceeds Available Balance..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    eamntreceived.requestFocus();
                 } else if (etranspass.getText().toString().length() <= 0) {
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Transaction Password..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -306,6 +319,19 @@
     }
 
     /**
+     * Reads a typed or shown amount as a number. Text that is not a finite number gives -1, so the
+     * submit checks treat it as no valid amount.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dismisses a progress dialog still showing, so no task dismisses it after the view is gone.
      */
     @Override
@@ -522,8 +548,9 @@
                 nameValuePairs2.add(new BasicNameValuePair(getResources().getString(R.string.chdid), suid));
                 nameValuePairs2.add(new BasicNameValuePair(getResources().getString(R.string.utype), utype));
                 nameValuePairs2.add(new BasicNameValuePair(getResources().getString(R.string.refdlid), sdealerid));
-                // The amount is sent exactly as typed; beyond the non-empty check in the submit
-                // handler, nothing here checks it against the available balance.
+                // The amount is sent exactly as typed; the submit handler has already checked that
+                // it is a positive number no larger than the shown balance, when that balance is a
+                // number.
                 nameValuePairs2.add(new BasicNameValuePair(getResources().getString(R.string.refamntdepo), eamntreceived.getText().toString()));
                 nameValuePairs2.add(new BasicNameValuePair(getResources().getString(R.string.refwallet), swallettype));
                 nameValuePairs2.add(new BasicNameValuePair(getResources().getString(R.string.refre), eremarks.getText().toString()));
